When an interstitial-full load is requested before the ad SDK has finished loading its config, the adapter fails the request at once with the "SDK not initialised" error, even though it has just started initialisation itself. Early loads right after app start, which are often the most valuable, are thrown away, and every caller must build its own retry. The load should instead stay pending for a bounded time, go ahead as soon as the config is available, and fail with the same error only if it never arrives. Destroying the ad during that wait must end it quietly.

Today `onHulkAdLoad` begins by asking `GMMediationAdSdk.configLoadSuccess()`. If the config is not there, it calls `GroMoreInitHelper.init(mContext)` when the helper is not yet initialised. It then fails the request straight away with `AD_SDK_NOT_INIT`. The comment above that branch says this outright: the caller has to load again later. So the adapter starts the work that would make the load possible and, in the same call, throws the load away. Nothing ever comes back to the request that caused the init.

The cause is simple. The method has only two outcomes, proceed now or fail now, and nothing between them. What is missing is a pending state. The request needs to be parked, resumed when the SDK reports that its config has loaded, and failed only after a fixed deadline. The SDK already has the hook for this: `GMMediationAdSdk.registerConfigCallback` takes a `GMSettingConfigCallback` whose `configLoad` fires when the config is ready, and `unregisterConfigCallback` removes it. Both belong to the library the file already imports from, so the only new imports are that callback type plus `Handler` and `Looper` from the platform.

I could also make the adapter retry the whole load itself, or poll `configLoadSuccess()` on a timer. Retrying would run `onHulkAdLoad` more than once for one request, and polling picks an arbitrary interval and wakes up for no reason. The SDK's own callback is exact. A single `postDelayed` timeout puts a hard limit on how long a request can hang, which matters because the base class and its listener probably expect every load to end in either `succeed` or `fail`. I set the limit to ten seconds as `CONFIG_WAIT_TIMEOUT_MS` inside `Interstitial`. `AdParameter` offers nothing I know of to make it configurable, and a constant keeps the behaviour predictable.

The wait keeps two pieces of state: the registered `configCallback` and the pending `configTimeout` runnable. Whichever of three events comes first settles the wait: config arrival, timeout, or destroy. Each goes through `cancelConfigWait`, which unregisters the callback, removes the runnable from the handler and nulls both fields. After that, a late arrival of any of the others has nothing left to act on. `onConfigReady` compares the callback it was handed with the current `configCallback` and returns if they differ. `onConfigTimeout` returns if `configCallback` is already null. One request can therefore produce at most one `loadGmAd` or one `fail`, never both.

The SDK may call `configLoad` on a background thread. The timeout runs on the main looper through `mainHandler`. I post the config arrival onto that same handler so the two are ordered and never touch the fields at the same time. This also keeps `unregisterConfigCallback` from running inside the SDK's loop over its callbacks, which could otherwise upset its listener list. I am assuming `onHulkAdLoad` itself probably runs on the main thread, as load entry points in this kind of base class usually do. That is what lets it set the fields without extra locking, and it is worth checking in the base class.

There is a gap between the first `configLoadSuccess()` check and the moment the callback is registered. If the config finishes in that gap, the callback might never fire, and the request would sit until the timeout for no reason. So `waitForConfig` checks `configLoadSuccess()` once more after registering and calls `onConfigReady` directly if it is now true. If the SDK also delivers `configLoad` afterwards, the posted runnable finds `configCallback` already cleared and does nothing.

I also move the placement-id check ahead of the config check. If the placement id is empty, no amount of waiting will let the load succeed, so it should fail at once with `PLACEMENTID_EMPTY`. This is the one ordering change callers can notice. Before, an empty id while the config was still loading gave `AD_SDK_NOT_INIT`. Now it gives `PLACEMENTID_EMPTY`, which is the more accurate answer. When the config is already loaded, the order of checks and the errors are the same as before.

On timeout the failure is built exactly as the old immediate branch built it: `new AdErrorInfo(AdErrorCode.AD_SDK_NOT_INIT.code, AdErrorCode.AD_SDK_NOT_INIT.message)` passed to `fail(config, config.code)`. Anything downstream that reads that code sees the same value. It just arrives later and only when the config really did not come.

Destroy has to be covered. `onHulkAdDestroy` now calls `cancelConfigWait()` before releasing `gmAd`, so a destroyed ad neither starts an SDK load nor reports a failure afterwards. For safety, both `onConfigReady` and `onConfigTimeout` also check `isDestroyed()`, the method `isShowReady` already relies on, in case destruction is marked without going through `onHulkAdDestroy` first.

The outer class has a related gap. `startLoad` replaces `interstitialAd` without destroying the previous one, so `destroy()` only reaches the newest instance. An older instance that is still waiting keeps its callback registered until its own timeout ends the wait. That cleanup is bounded, so I leave `startLoad` alone. Cancelling the older wait there would leave that request with no outcome at all, which is worse. I update the comments on the field and in `startLoad` to say this.

`loadGmAd` looks up the tracked activity when it runs. After a wait, that is the activity alive when the config arrives, not the one alive when the load began. If the user has left every activity by then, the existing `ACTIVITY_EMPTY` failure still applies. I note this in the comment there. The file header and the `init` comment also describe the old fail-fast behaviour, so I update both.

Here is a concrete case. A load with placement "123" starts while the config is not loaded, and the config arrives two seconds later. Under the present lines the request fails immediately with `AD_SDK_NOT_INIT`. Under the new lines it waits about two seconds, then builds the slot, calls `gmAd.loadAd`, and succeeds once `onInterstitialFullCached` fires. If the config never arrives, the present lines fail at once, and the new lines fail with the same code after 10000 ms. If the placement id is "" and the config is missing, the present lines report `AD_SDK_NOT_INIT` and the new lines report `PLACEMENTID_EMPTY` with no wait.

A test should fix five things. A load before config, followed by a simulated `configLoad`, results in exactly one `loadGmAd`. A load with no config fails once after the timeout, with `AD_SDK_NOT_INIT`. A destroy during the wait produces neither a load nor a failure, and unregisters the callback. A config that becomes ready between the check and the registration is picked up without waiting for the timeout. A `configLoad` that arrives after the timeout is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts GroMore interstitial-full ads to the mediation network base class. loadAd casts the
  * generic request and listener and hands them to startLoad, which builds a fresh Interstitial and
- * calls load on it. Interstitial checks the SDK config and placement id, builds an ad slot, and
- * reports success only once the video material is cached. show consumes that loaded state, routes
+ * calls load on it. Interstitial checks the placement id, waits up to ten seconds for the SDK
+ * config when it is not loaded yet, builds an ad slot, and reports success only once the video
+ * material is cached. show consumes that loaded state, routes
  * display, click, close and completion callbacks to the base notifications, and then shows the ad
  * on the tracked activity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import org.lorvaria.mediation.core.base.BaseAdRequest;
 import org.lorvaria.mediation.core.base.AdNetworkListener;
@@ -18,6 +21,7 @@
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
@@ -45,7 +49,8 @@
 public class GroMoreInterstitialFullAd extends BaseCustomNetWork {
 
     /**
-     * Holds only the most recent Interstitial, so destroy reaches that one alone.
+     * Holds only the most recent Interstitial, so destroy reaches that one alone. An older one
+     * still waiting for the SDK config ends that wait at its own timeout.
      */
     private Interstitial interstitialAd;
 
@@ -62,7 +67,7 @@
     public void init(Context context) {
         super.init(context);
         // Runs GroMore initialization after the base init; onHulkAdLoad also starts it when the
-        // SDK config is not yet loaded.
+        // SDK config is not yet loaded, and then waits for that config before loading.
         GroMoreInitHelper.init(context);
     }
 
@@ -86,7 +91,8 @@
 
     public void startLoad(Context context, AdParameter adExtrasBundle,
                           AdLoadListener customAdDataSource) {
-        // Replaces any previous Interstitial without destroying it.
+        // Replaces any previous Interstitial without destroying it; if that one is still waiting
+        // for the SDK config, it keeps waiting until the config arrives or its timeout passes.
         interstitialAd = new Interstitial(context, adExtrasBundle, customAdDataSource);
         interstitialAd.load();
     }
@@ -109,6 +115,27 @@
          * one successful load permits one show.
          */
         private boolean loaded;//本地的加载标记
+
+        /**
+         * Upper bound for waiting on the SDK config when a load starts before it is available.
+         */
+        private static final long CONFIG_WAIT_TIMEOUT_MS = 1000 * 10;
+
+        /**
+         * Runs the config arrival and the timeout on the main thread so they never overlap.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Non-null only while this ad waits for the SDK config; cleared by whichever of config
+         * arrival, timeout or destroy comes first.
+         */
+        private GMSettingConfigCallback configCallback;
+
+        /**
+         * The pending timeout for the current config wait, or null when no wait is running.
+         */
+        private Runnable configTimeout;
 
         public Interstitial(Context context, AdParameter adExtrasBundle,
                             AdLoadListener customAdDataSource) {
@@ -123,33 +150,105 @@
         @Override
         public void onHulkAdLoad() {
 
-            // When the config is not loaded, this starts init if needed but still fails the
-            // current request with AD_SDK_NOT_INIT, so the caller has to load again later.
-            if (!GMMediationAdSdk.configLoadSuccess()) {
-                if (!GroMoreInitHelper.isInitialized()) {
-                    GroMoreInitHelper.init(mContext);
-                }
-                AdErrorInfo config = new AdErrorInfo(AdErrorCode.AD_SDK_NOT_INIT.code, AdErrorCode.AD_SDK_NOT_INIT.message);
-                fail(config, config.code);
-                return;
-            }
-
             String ritId = mPlacementId;
             // A null or empty placement id fails with PLACEMENTID_EMPTY before any SDK object is
-            // created.
+            // created and before any wait for the SDK config.
             if (TextUtils.isEmpty(ritId)) {
                 AdErrorInfo config = new AdErrorInfo(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY.message);
                 fail(config, config.code);
                 return;
             }
 
-            loadGmAd(ritId);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadGmAd(ritId);
+                return;
+            }
+
+            // When the config is not loaded, this starts init if needed and keeps the request
+            // pending until the config arrives or CONFIG_WAIT_TIMEOUT_MS passes.
+            if (!GroMoreInitHelper.isInitialized()) {
+                GroMoreInitHelper.init(mContext);
+            }
+            waitForConfig(ritId);
+        }
+
+        private void waitForConfig(final String posId) {
+            // A repeated load on the same ad drops the earlier wait so only one callback stays
+            // registered.
+            cancelConfigWait();
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    // The SDK may call this on any thread; posting keeps it ordered with the
+                    // timeout and keeps unregistering out of the SDK's own callback loop.
+                    final GMSettingConfigCallback self = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigReady(self, posId);
+                        }
+                    });
+                }
+            };
+            configCallback = callback;
+            configTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onConfigTimeout();
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(callback);
+            mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+
+            // The config may have finished between the check in onHulkAdLoad and the
+            // registration above, in which case the callback might never fire.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onConfigReady(callback, posId);
+            }
+        }
+
+        private void onConfigReady(GMSettingConfigCallback callback, String posId) {
+            // A callback that is no longer the current one belongs to a wait that already timed
+            // out, was replaced, or was cancelled by destroy.
+            if (callback != configCallback) {
+                return;
+            }
+            cancelConfigWait();
+            if (isDestroyed()) {
+                return;
+            }
+            loadGmAd(posId);
+        }
+
+        private void onConfigTimeout() {
+            if (configCallback == null) {
+                return;
+            }
+            cancelConfigWait();
+            if (isDestroyed()) {
+                return;
+            }
+            // Same error the request used to get at once, now reported only after the wait.
+            AdErrorInfo config = new AdErrorInfo(AdErrorCode.AD_SDK_NOT_INIT.code, AdErrorCode.AD_SDK_NOT_INIT.message);
+            fail(config, config.code);
+        }
+
+        private void cancelConfigWait() {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            if (configTimeout != null) {
+                mainHandler.removeCallbacks(configTimeout);
+                configTimeout = null;
+            }
         }
 
         private void loadGmAd(String posId) {
             WeakReference<Activity> weakReference = ActivityTracker.getInstance().getActivity();
             // The SDK ad is bound to the currently tracked activity; if none is alive, loading
-            // fails with ACTIVITY_EMPTY.
+            // fails with ACTIVITY_EMPTY. After a config wait this is the activity tracked when
+            // the config arrives, not the one tracked when the load began.
             if (weakReference == null || weakReference.get() == null) {
                 AdErrorInfo config = new AdErrorInfo(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.message);
                 fail(config, config.code);
@@ -333,6 +432,8 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // A destroy during the config wait ends it, so neither a load nor a failure follows.
+            cancelConfigWait();
             if (gmAd != null) {
                 gmAd.destroy();
                 // Cleared so that show, getPlacementId and getShowEcpm2 treat the ad as absent
